Callers can ask whether a Daltetra item is governed, but the id of the Govern artifact that governs it has to be read straight from the raw `governed_by` field. Those callers then repeat the cast and the blank-value handling. Provide a lookup that returns the governing artifact id with the same rules `isGoverned` applies.

Today `isGoverned` casts `artifact.fields.get("governed_by")` to String and passes it to `StringUtils.isNotBlank`. A missing field, an empty string or whitespace-only text such as "  " all count as not governed. The answer is only a boolean. A caller that also needs to know which Govern artifact governs the item, for example to link to it or to load it, has to read the same field again and cast it again. It then has to decide on its own what a blank value means, and that decision can drift from the rule `isGoverned` uses.

I want one public static helper that returns the governing id as an `Optional<String>`. It holds the value exactly as stored when the field is non-blank and is empty otherwise. `isGoverned` then becomes a thin wrapper that reports whether that Optional is present, so the two can never disagree. The other option would be a helper returning a nullable String, like the `@Nullable` extractors further down. Those extractors return null because of their one-slot visitor pattern, though, not by choice. `Optional` is already imported and used in `safeReferencesKeys`, so it fits the file and stops callers from forgetting the blank case.

I keep the plain cast rather than switching to an instanceof test. A non-String `governed_by` still throws ClassCastException from `isGoverned`, as it does now, so existing callers such as the validation, coordinator, executor and search code see no change. I return the stored value untrimmed, because the id may be compared against stored artifact ids and trimming could break that match. The comment on the cast moves into the new helper and now speaks of an empty Optional. The file header also mentions the new lookup.

For examples: `governed_by` = "ar.123" gives `isGoverned` true and the new lookup gives Optional["ar.123"]. `governed_by` = "  " gives false and an empty Optional, and a missing field gives the same. A test should pin all three cases and check that `isGoverned` matches `isPresent()` for each.

@@ -2,6 +2,7 @@
  * Static helpers read governance facts from artifacts and governance settings. One helper maps
  * each of five Daltetra item blueprints to its Govern counterpart and throws ValidationException
  * for anything else. Others test artifact fields for governed, hidden and license-gated status. A
+ * gated status, and one returns the id of the Govern artifact named in the governed_by field. A
  * group of extractors pulls one value out of an InputGovernanceSettings by visiting it with an
  * anonymous visitor that writes into a one-slot array. A last pair collects the child reference
  * ids stored on project and saved model artifacts.
@@ -66,9 +67,19 @@
      * Returns `true` when the artifact is governed, i.e. its `governed_by` field is set.
      */
     public static boolean isGoverned(Artifact artifact) {
+        return getGoverningArtifactId(artifact).isPresent();
+    }
+
+    /**
+     * Returns the id of the Govern artifact governing the given artifact, read from its
+     * `governed_by` field, or an empty Optional when the artifact is not governed.
+     */
+    public static Optional<String> getGoverningArtifactId(Artifact artifact) {
         // The value is cast to String, and StringUtils.isNotBlank is false for null, empty or
-        // whitespace-only text, so a missing field or "  " both count as not governed.
-        return StringUtils.isNotBlank((String) artifact.fields.get("governed_by"));
+        // whitespace-only text, so a missing field or "  " both yield an empty Optional. A
+        // non-blank value is returned as stored, without trimming.
+        String governedBy = (String) artifact.fields.get("governed_by");
+        return StringUtils.isNotBlank(governedBy) ? Optional.of(governedBy) : Optional.empty();
     }
 
     public static boolean isHidden(Artifact artifact) {
